The old Tower of Goop event always promises "A random card is removed from your deck" and, on the first press, asks the master deck for a random card without checking that one exists. If the player reaches the event with an empty deck, there is nothing to pick, and the event probably fails instead of finishing. Even when it does not fail, it offers an option it cannot carry out. The event should describe honestly what will happen when the deck is empty. It should still show its result, offer Proceed and log its metric as it does today, without trying to purge a card.

On the INTRO screen, any button press runs the same block. That block takes `AbstractDungeon.player.masterDeck.getRandomCard(false)`, queues a `PurgeCardEffect` for that card, removes it from the master deck, swaps the body text to RESULT_DIALOG, replaces the options with a single Proceed, moves to RESULT and logs "Gooped". The constructor offers one option, and its text says a random card will be removed. Neither place considers a master deck with no cards in it.

An empty master deck is unusual but reachable, since other events and effects can strip a deck down. In that case `getRandomCard` has nothing to choose from. It most likely indexes into an empty list and throws, so the event stops mid-press and never reaches Proceed. If it returned null instead, we would hand null to `PurgeCardEffect` and `removeCard`, which is no better. The option text would also be false, because no card can be removed.

My fix asks one question in both places: does the master deck hold a card to remove? A small private static helper answers it by checking `masterDeck.isEmpty()`. I expect the deck's card group to offer that method, but it still has to be checked. The constructor uses the answer to choose between the existing option text and an option saying the player has no cards to lose. The INTRO branch uses it to decide whether to draw, purge and remove a card and show RESULT_DIALOG, or to skip all of that and show a separate empty-deck result line.

The steps after that stay shared on both paths: clearing the dialogs, adding "[ #bProceed ]", setting the screen to RESULT and logging. The RESULT/default branch and `openMap()` therefore behave the same either way. I keep the metric as "Gooped" on both paths rather than inventing a new action name, because whatever reads these metrics may depend on that word, and the player did fall into the goop.

I considered wrapping the draw in a try/catch or checking the drawn card for null. Both would be worse. The first hides whatever the deck does wrong. The second relies on a null return that probably never happens. Checking before drawing states the real precondition and also lets the constructor show the right option. The check runs twice, once when the event opens and once on the press. That is deliberate: the option text should match the deck as the player sees it, while the press-time check is what actually keeps the removal safe. If the deck somehow changed in between, the press-time check governs.

Two examples. With a master deck of 10 cards, the constructor shows "[Bleck!] A random card is removed from your deck.". The press removes one card, leaving 9, shows "NL NL Bleck...", offers Proceed and logs "Gooped", exactly as today. With an empty master deck, the present code shows the same misleading option and then probably throws inside `getRandomCard(false)`. The new code shows "[Bleck!] You have no cards to lose.", skips the draw, shows the empty-deck result line, offers Proceed, moves to RESULT and logs "Gooped". A second press opens the map as usual.

A test should pin down three things. With a non-empty deck, exactly one card leaves the master deck and one purge effect is queued. With an empty deck, no purge effect is queued, the deck stays empty, and the screen still advances to RESULT with Proceed as the only option. In both cases the metric logged is "Gooped". The comment above the INTRO block also needs a sentence about the empty-deck path, so that it stays true.

@@ -12,6 +12,7 @@
   public static final String NAME = "Tower of Goop";
   private static final String DIALOG_1 = "You fall into a puddle. @IT'S@ @MADE@ @OF@ @TARRY@ @GOOP!!@ NL After grasping at plants and brick for an hour, you are freed. You throw up the swallowed goop... NL The @texture@ was like curdled milk with chunks of raisins. NL The ~smell~ was of decayed plant matter with a hint of grass and gasoline. The taste... NL You decide it's better to stop describing it.";
   private static final String RESULT_DIALOG = "NL NL Bleck...";
+  private static final String EMPTY_RESULT_DIALOG = "NL NL Bleck... At least you had nothing left to lose.";
   private CurScreen screen = CurScreen.INTRO;
   
   private static enum CurScreen {
@@ -24,7 +25,11 @@
   public OLDTarPuddle() { super(NAME, DIALOG_1, "images/events/tar.png");
     
 
-    com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption("[Bleck!] A random card is removed from your deck.");
+    if (hasCardToRemove()) {
+      com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption("[Bleck!] A random card is removed from your deck.");
+    } else {
+      com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption("[Bleck!] You have no cards to lose.");
+    }
   }
   
 
@@ -34,11 +39,16 @@
     switch (this.screen) {
     case INTRO: 
       // Any button on INTRO runs this, since only one option exists. The purge effect is queued
-      // before the card is removed from the deck.
-      AbstractCard c = com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.getRandomCard(false);
-      com.megacrit.cardcrawl.dungeons.AbstractDungeon.effectList.add(new com.megacrit.cardcrawl.vfx.cardManip.PurgeCardEffect(c));
-      com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.removeCard(c);
-      com.megacrit.cardcrawl.events.GenericEventDialog.updateBodyText(RESULT_DIALOG);
+      // before the card is removed from the deck. An empty deck has nothing to purge, so the
+      // event only shows its result text instead of asking the deck for a random card.
+      if (hasCardToRemove()) {
+        AbstractCard c = com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.getRandomCard(false);
+        com.megacrit.cardcrawl.dungeons.AbstractDungeon.effectList.add(new com.megacrit.cardcrawl.vfx.cardManip.PurgeCardEffect(c));
+        com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.removeCard(c);
+        com.megacrit.cardcrawl.events.GenericEventDialog.updateBodyText(RESULT_DIALOG);
+      } else {
+        com.megacrit.cardcrawl.events.GenericEventDialog.updateBodyText(EMPTY_RESULT_DIALOG);
+      }
       // Replaces all options with the single Proceed choice that the RESULT screen waits on.
       com.megacrit.cardcrawl.events.GenericEventDialog.clearAllDialogs();
       com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption("[ #bProceed ]");
@@ -57,6 +67,13 @@
   }
   
   /**
+   * True when the player's master deck holds at least one card that the goop can take.
+   */
+  private static boolean hasCardToRemove() {
+    return !com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.isEmpty();
+  }
+  
+  /**
    * Prefixes the event NAME for the shared static logger.
    */
   public void logMetric(String actionTaken) { AbstractEvent.logMetric(NAME, actionTaken); }
